An area whose scan is never acknowledged is put through the detector again on every maybeDetect call, with no limit, so an area that cannot be recognised costs more than one that works. Space these rescans out once several prompt attempts have gone unanswered, but never wait longer between them than the normal cadence. Return to prompt attempts when the area's content changes noticeably or a dealer_hand scan is forced; forced scans still run at once. Calls in between should report an untriggered scan, still awaiting acknowledgement, with its attempt figures and a reason distinct from the cadence one.

The cost sits in the decision inside maybeDetect. shouldScan is true when the scan is a forced dealer_hand one, when state.awaitingAck is set, or when dueForNextCycle holds. The middle term has no limit of any kind. Once an area is awaiting, each later call that requests it runs the detector again, and only an acknowledgement, a dealer_hand scan that stops awaiting, or the loss of the area's state through a reset or a call that does not request it, turns that off.

That would matter little if awaiting were always brief, but the rule that sets it is broad. A dealer_hand scan awaits only when the gate includes it and a region is found, whereas every other area awaits unconditionally, even when the detector returns no regions at all. An empty or unreadable area probably never earns an acknowledgement, so it is the likeliest one to be scanned on every call indefinitely.

The result is upside down. A healthy area, acknowledged after a scan, rests for cadenceMs before the next one. An area other than dealer_hand that yields nothing gets no rest. The state already records when the last attempt happened and how many there were, but those values are only reported in the returned scan; nothing uses them to decide anything.

I want to keep the prompt rescans, because they serve a purpose: the acknowledgement may simply lag the first scan by a few frames, or one bad frame may have spoiled it. So the first five attempts on steady content stay on consecutive calls. After the fifth, the wait is 100 ms, and it doubles with each further attempt until it reaches cadenceMs, where it stays.

Capping at the cadence is what makes this safe to apply without a new setting. An area without acknowledgement is never rescanned less often than an acknowledged one, so the worst case is the rhythm the component already treats as normal. It also means a cadence of zero leaves a wait of zero, and every call scans just as it does now.

I considered giving up after a fixed number of attempts and clearing awaitingAck. That would make the returned scan claim nothing is pending when something is, and the coordinator in the Windows code does acknowledge by area type through acknowledge, possibly some time after the scan. Keeping the run open and merely slowing it leaves the reported state truthful. I also considered exposing the numbers in the constructor, but a new parameter in front of the detector could break positional callers, and one behind it would break trailing lambdas.

Slowing down has one drawback: the area may have been empty during a long run and then suddenly show something worth recognising. So each attempt keeps the region count and the support count, and the next attempt compares against them. A different region count, or a support shift of more than a quarter of the larger value, restarts the prompt attempts. Going from 40 support points to 44 gives 4 times 4, which is 16 and below 44, so that is noise. Going from 40 to 60 gives 80 against 60, so that is a change.

The change can only be noticed when a scan actually runs, so in the worst case it is seen one cadence late. I accept that, since an acknowledged area has the same delay today. The attemptCount that goes out in the scan keeps counting the whole run; only a separate internal count, steadyAttemptCount, falls back to one. Anyone reading attemptCount therefore still sees the same meaning: attempts since the run began.

Concretely, take cadenceMs as 1000, an area other than dealer_hand that always comes back empty, and a call every 100 ms from 0 to 3900. The present lines scan on all 40 calls. With the new spacing the scans fall at 0, 100, 200, 300, 400, 500, 700, 1100, 1900, 2900 and 3900, which is 11. If an acknowledgement lands at 450 instead, the run ends there and the next scan is due once 1000 ms have passed from it, exactly as before.

Forced dealer_hand scans come first in the decision and ignore both waits. I also let a forced scan restart the prompt attempts, because whatever prompted the force probably means the hand is worth another close look. The skipReason for a forced scan is untouched, so the caller's own reason still comes back.

Time needs some care. State is held per area type, and a request list may name the same type twice. If the first request scans, the second sees zero elapsed time and a strict comparison would starve it once waits begin. Treating zero or negative elapsed time as due solves that, and it also means a clock that jumps backwards causes a scan rather than a long silence. Two requests of one type with very different content will keep resetting each other's spacing, which falls back to scanning every call as now; that errs on the harmless side.

On a waiting call the returned scan has triggered false, no result and zero duration, like a cadence wait, but awaitingAck is true and the attempt count and timestamps come from the state. It needs its own reason, because cadence_waiting would suggest the area is idle. Since both kinds of wait read the same state, one helper can build them; for a cadence wait the state holds false, zero and null there. Consumers that already cope with an untriggered scan should cope with this one, though any that match on reason texts deserve a check.

The dealer hand gate is also consulted less often, because evaluate runs only when a scan does. It receives the frame timestamp, so it probably reasons about elapsed time rather than number of calls, but that should be confirmed. The fields of a run are at present cleared in two separate places, in acknowledge and after a scan that does not await; with two more fields to clear, I move that into the state itself so neither place can forget one.

Tests should pin the scan times from the example above, and that waiting calls report awaitingAck with an unchanged attemptCount. They should also show that a changed region count brings back consecutive scans, that a forced dealer_hand scan runs in the middle of a wait, that two requests of one type are both served when a retry is due, and that an acknowledgement ends the run so that the cadence applies again. The wait calculation takes only plain numbers, so its doubling and its cap can be checked without a detector.

@@ -1,9 +1,10 @@
 /*
  * Runs the injected detector on special screen areas at a fixed cadence and tracks, for each area
  * type, whether a scan is still waiting to be acknowledged. maybeDetect decides for each request
- * whether to scan: the cadence must have elapsed, an acknowledgement must be pending, or a
- * dealer_hand scan must be forced. A scan that awaits acknowledgement is repeated on every call
- * until acknowledge clears it. dealer_hand scans also pass through DealerHandInferenceGate, which
+ * whether to scan: the cadence must have elapsed, a retry must be due for a pending
+ * acknowledgement, or a dealer_hand scan must be forced. A scan that awaits acknowledgement is
+ * repeated until acknowledge clears it: on every call at first, then at growing intervals that
+ * never exceed the cadence. dealer_hand scans also pass through DealerHandInferenceGate, which
  * acknowledgeRecognized feeds. All per-area state sits in one map guarded by the object's monitor
  * and is pruned to the requested types on each call.
  */
@@ -17,7 +18,8 @@
     /**
      * lastAckTimestampMs is set only by acknowledge, and lastNonAwaitingScanTimestampMs only by a
      * scan that does not await acknowledgement. The attempt fields describe the current run of
-     * unacknowledged scans.
+     * unacknowledged scans. steadyAttemptCount counts only the latest attempts of that run that
+     * found much the same content, and it alone decides how far apart the retries are.
      */
     private data class AreaState(
         var lastAckTimestampMs: Long? = null,
@@ -26,10 +28,50 @@
         var firstAttemptTimestampMs: Long? = null,
         var lastAttemptTimestampMs: Long? = null,
         var attemptCount: Int = 0,
-    )
+        var steadyAttemptCount: Int = 0,
+        var lastAttemptContent: AttemptContent? = null,
+    ) {
+        /**
+         * Adds an unacknowledged scan to the current run, or opens a new run with it. A forced
+         * scan, or one whose content differs from the attempt before it, makes the retries prompt
+         * again, while attemptCount goes on counting the whole run.
+         */
+        fun recordAttempt(timestampMs: Long, content: AttemptContent, forced: Boolean) {
+            // The count is reset when a new run starts and then incremented, so the first attempt
+            // reports 1 and each retry adds one.
+            if (!awaitingAck) {
+                firstAttemptTimestampMs = timestampMs
+                attemptCount = 0
+            }
+            val previous = lastAttemptContent
+            val isSteady = !forced && previous != null && !content.differsFrom(previous)
+            steadyAttemptCount = if (isSteady) steadyAttemptCount + 1 else 1
+            awaitingAck = true
+            lastAttemptTimestampMs = timestampMs
+            lastAttemptContent = content
+            attemptCount += 1
+            lastNonAwaitingScanTimestampMs = null
+        }
+
+        /** Ends the current run of attempts, so the area is back on the normal cadence. */
+        fun endAttemptRun() {
+            awaitingAck = false
+            firstAttemptTimestampMs = null
+            lastAttemptTimestampMs = null
+            attemptCount = 0
+            steadyAttemptCount = 0
+            lastAttemptContent = null
+        }
+    }
 
     private val stateByAreaType = LinkedHashMap<String, AreaState>()
 
+    /**
+     * Returns one entry per request, in request order. An entry that is not triggered names what
+     * it waits for: "cadence_waiting" for an area whose next cycle is not due yet, and
+     * "ack_retry_waiting" for an area that still awaits acknowledgement but whose next retry is
+     * not due yet.
+     */
     @Synchronized
     fun maybeDetect(
         frameIndex: Long,
@@ -71,21 +113,16 @@
             val dueForNextCycle = lastCompletedAtMs?.let { previousTs ->
                 timestampMs - previousTs >= cadenceMs
             } ?: true
-            // A pending acknowledgement forces a rescan on every call, whatever the cadence.
-            val shouldScan = isForcedDealerHandScan || state.awaitingAck || dueForNextCycle
-            if (!shouldScan) {
-                // Awaiting areas never reach this branch, so reporting awaitingAck false with zero
-                // attempts matches the state.
-                return@map SpecialAreaOwnershipScan(
-                    request = request,
-                    triggered = false,
-                    result = null,
-                    reason = "cadence_waiting",
-                    durationMs = 0L,
-                    awaitingAck = false,
-                    attemptCount = 0,
-                    lastAckTimestampMs = state.lastAckTimestampMs,
-                )
+            // A forced scan overrides both waits. A pending acknowledgement replaces the cadence
+            // with the retry spacing, which never grows past the cadence.
+            val waitingReason = when {
+                isForcedDealerHandScan -> null
+                state.awaitingAck -> if (isAckRetryDue(state, timestampMs)) null else "ack_retry_waiting"
+                dueForNextCycle -> null
+                else -> "cadence_waiting"
+            }
+            if (waitingReason != null) {
+                return@map waitingScan(request, state, waitingReason)
             }
 
             detectArea(
@@ -114,10 +151,7 @@
                 val state = stateByAreaType.getOrPut(areaType) { AreaState() }
                 state.lastAckTimestampMs = timestampMs
                 state.lastNonAwaitingScanTimestampMs = null
-                state.awaitingAck = false
-                state.firstAttemptTimestampMs = null
-                state.lastAttemptTimestampMs = null
-                state.attemptCount = 0
+                state.endAttemptRun()
             }
     }
 
@@ -146,7 +180,7 @@
         forceDealerHandReason: String?,
         gameContext: PreprocessGameContext?,
     ): SpecialAreaOwnershipScan {
-        // Read before any state changes, so the code can tell a new run of attempts from a retry.
+        // Read before any state changes, so the reported reason can tell a first scan from a retry.
         val wasAwaitingAck = state.awaitingAck
         val skipReason = when {
             // A forced scan's reason takes precedence over the retry reason.
@@ -159,8 +193,13 @@
         val startedAtMs = System.currentTimeMillis()
         val frame = detector(frameIndex, timestampMs, request)
         val mergedFrame = frame.mergeDealerHandRegionsIfNeeded(request)
-        // Support is counted after horizontal merging, so the gate sees the final regions.
+        // Support is counted after horizontal merging, so the gate and the retry spacing both see
+        // the final regions.
         val supportCount = mergedFrame.regions.sumOf { it.samplePointCount }
+        val content = AttemptContent(
+            regionCount = mergedFrame.regions.size,
+            supportCount = supportCount.toLong(),
+        )
         val dealerHandDecision = if (request.areaType == "dealer_hand") {
             dealerHandGate.evaluate(
                 timestampMs = timestampMs,
@@ -180,28 +219,17 @@
             )
         }
         // A dealer_hand scan awaits acknowledgement only if the gate includes it and at least one
-        // region was found. Every other area always awaits acknowledgement.
+        // region was found. Every other area always awaits acknowledgement, even when it is empty,
+        // so its run of attempts can be long and relies on the retry spacing.
         val awaitAck = if (request.areaType == "dealer_hand") {
             dealerHandDecision.includeInInference && mergedFrame.regions.isNotEmpty()
         } else {
             true
         }
         if (awaitAck) {
-            // The count is reset when a new run starts and then incremented, so the first attempt
-            // reports 1 and each retry adds one.
-            if (!wasAwaitingAck) {
-                state.firstAttemptTimestampMs = timestampMs
-                state.attemptCount = 0
-            }
-            state.awaitingAck = true
-            state.lastAttemptTimestampMs = timestampMs
-            state.attemptCount += 1
-            state.lastNonAwaitingScanTimestampMs = null
+            state.recordAttempt(timestampMs = timestampMs, content = content, forced = forceScan)
         } else {
-            state.awaitingAck = false
-            state.firstAttemptTimestampMs = null
-            state.lastAttemptTimestampMs = null
-            state.attemptCount = 0
+            state.endAttemptRun()
             // Without a pending acknowledgement, the next cadence window counts from this scan.
             state.lastNonAwaitingScanTimestampMs = timestampMs
         }
@@ -225,6 +253,39 @@
         )
     }
 
+    private fun isAckRetryDue(state: AreaState, timestampMs: Long): Boolean {
+        val lastAttemptMs = state.lastAttemptTimestampMs ?: return true
+        return AckRetrySpacing.isDue(
+            elapsedMs = timestampMs - lastAttemptMs,
+            steadyAttemptCount = state.steadyAttemptCount,
+            cadenceMs = cadenceMs,
+        )
+    }
+
+    /**
+     * Describes a request that is not scanned on this call. The attempt figures come from the
+     * state: they are empty for an area on the cadence and filled for one that awaits
+     * acknowledgement.
+     */
+    private fun waitingScan(
+        request: SpecialAreaRequest,
+        state: AreaState,
+        reason: String,
+    ): SpecialAreaOwnershipScan {
+        return SpecialAreaOwnershipScan(
+            request = request,
+            triggered = false,
+            result = null,
+            reason = reason,
+            durationMs = 0L,
+            awaitingAck = state.awaitingAck,
+            attemptCount = state.attemptCount,
+            firstAttemptTimestampMs = state.firstAttemptTimestampMs,
+            lastAttemptTimestampMs = state.lastAttemptTimestampMs,
+            lastAckTimestampMs = state.lastAckTimestampMs,
+        )
+    }
+
     /**
      * Returns the larger of two timestamps, or whichever one is non-null, or null if both are
      * null.
@@ -247,6 +308,58 @@
 
     private companion object {
         const val FIXED_DEALER_HAND_ONE_FPS_KEYWORD = "干瞪眼"
+    }
+}
+
+/**
+ * What one scan found in an area, reduced to the figures that show whether the area still looks the
+ * same as at the previous attempt.
+ */
+internal data class AttemptContent(
+    val regionCount: Int,
+    val supportCount: Long,
+) {
+    /**
+     * True if the region count changed or the support moved by more than a quarter of the larger
+     * value. Example: 40 to 44 is the same content, 40 to 60 is not.
+     */
+    fun differsFrom(previous: AttemptContent): Boolean {
+        if (regionCount != previous.regionCount) return true
+        val larger = maxOf(supportCount, previous.supportCount)
+        val smaller = minOf(supportCount, previous.supportCount)
+        return (larger - smaller) * SUPPORT_CHANGE_DIVISOR > larger
+    }
+
+    private companion object {
+        const val SUPPORT_CHANGE_DIVISOR = 4L
+    }
+}
+
+/**
+ * Spacing of the rescans of an area whose acknowledgement is pending. The first attempts run on
+ * consecutive calls; after that the wait doubles with each attempt until it reaches the cadence.
+ */
+internal object AckRetrySpacing {
+    private const val PROMPT_ATTEMPTS = 5
+    private const val FIRST_DELAY_MS = 100L
+
+    // Keeps the shift far from overflow; the cadence normally caps the wait long before this.
+    private const val MAX_DOUBLINGS = 20
+
+    /**
+     * Zero elapsed time is due, so a second request of the same type is served along with the
+     * first one. Negative elapsed time is due as well, so a clock that jumps back cannot stall the
+     * retries.
+     */
+    fun isDue(elapsedMs: Long, steadyAttemptCount: Int, cadenceMs: Long): Boolean {
+        return elapsedMs <= 0L || elapsedMs >= delayMs(steadyAttemptCount, cadenceMs)
+    }
+
+    /** With cadence 1000, attempts 5 to 9 are followed by waits of 100, 200, 400, 800 and 1000. */
+    fun delayMs(steadyAttemptCount: Int, cadenceMs: Long): Long {
+        if (steadyAttemptCount < PROMPT_ATTEMPTS) return 0L
+        val doublings = (steadyAttemptCount - PROMPT_ATTEMPTS).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_DELAY_MS shl doublings).coerceAtMost(cadenceMs)
     }
 }
 
